A stats record can be uploaded twice or not at all because of failures unrelated to the server. If the server accepts a record but removing it from the table throws, this counts as a failed upload: the record goes to ErrorReportTask and is free to be sent again. If scheduling an upload throws, that record and the rest of the batch stay marked as on their way. An accepted record should not be resent by this process, and its removal should be retried. A scheduling failure should be logged, not thrown, and affect only its own record, which a later flush can pick up.

In submitRecord, one try block covers two different kinds of work. The first is sending the batch and checking `response.isSuccessful`. The second is local bookkeeping: deleting the row through `withDatabase`, clearing the key from `uploading` and releasing the semaphore. The single catch cannot tell which of them threw, so it treats both as a failed upload.

That is wrong once the server has answered successfully. Take a record whose `time` is 1000, a successful response, and a `dao.delete(1000)` that throws because the database is locked. Today the catch removes 1000 from `uploading` and runs ErrorReportTask with the database exception. The row is still in the table and no longer marked, so the next flush can read it and send it a second time, and the server then probably counts those events twice. If `saveOnFailure` is true, the request even asks for the record to be stored again, although the scheduled upload passes false.

FlushAction has the opposite problem. `filterRecords` marks the whole batch before anything is scheduled, and then the loop calls `TaskScheduler.execute` for each record. Suppose the batch holds records 1000, 2000 and 3000, and `execute` throws for 2000. The exception leaves the loop, so 3000 is never scheduled, and both 2000 and 3000 keep their marks with no upload running that would clear them. Later flushes leave them out for the rest of the process, and meanwhile they can take up room in every batch that is queried.

For the first problem I end the upload's try block right after the response check. Its catch still clears the mark and runs ErrorReportTask exactly as before, then returns. Everything after that point deals with a record the server has accepted, so no failure there may lead back to ErrorReportTask. The bare response code stays the exception message, because ErrorReportTask may read it and the wording is not what goes wrong here.

Simply swallowing the deletion error would not be enough. If I also cleared the mark, the record would be sent again. If I kept the mark and did nothing else, the row would sit in the table until the process ends. So I keep a second set, `taken`, with the keys of records that the server has accepted but that are still stored. `deleteTaken` goes through it, deletes each row, and clears both `taken` and `uploading` only after the delete has returned. For record 1000 with the failing delete, the key now stays in both sets, the permit is released, and the next flush tries the delete again instead of the upload.

FlushAction calls `deleteTaken` before `queryByKind`, so rows that are now removed no longer use up places in the batch. A successful upload calls the same function and therefore also retries older leftovers. Each delete has its own try block, so one row that cannot be removed does not keep the others in the table. I iterate over an `ArrayList` copy because uploads may run in parallel and the loop itself removes keys from the set. Two threads may then delete the same key, which should be harmless since the row is simply gone by the second attempt.

I put the key into `taken` before calling `withDatabase`, and the marks are cleared inside the block. This way the order is right even if `withDatabase` probably runs its block on another thread: the mark lasts until the row is really deleted. If `withDatabase` itself throws, for instance because the database cannot be opened, the outer catch logs it and the key is already in `taken`. The release moves to a finally block, so the permit comes back whatever happens to the deletion. ErrorReportTask still releases it on the upload failure path, and the early return keeps that path from releasing it twice.

For scheduling I catch the exception per record, clear that record's mark, log it and go on. In the example, 1000 and 3000 are scheduled and 2000 is free for the next flush. Clearing the remaining marks and rethrowing would also repair them, but it would give up 3000 for no reason and pass a scheduler problem on to code that only wanted to send statistics. The caller notices one difference: this exception no longer comes out of the flush.

One limit remains. `taken` lives in memory, so if the process ends before a retry succeeds, the row is uploaded again after a restart. Closing that gap would need a stored flag and a change to the table, which is too much for this failure.

Tests should pin down four cases. With a DAO whose delete throws once, the record is sent once, ErrorReportTask is not run, the permit is released, and the next flush removes the row. With an unsuccessful response, ErrorReportTask still receives the exception carrying the code. With a scheduler that rejects the second of three records, the first and third are scheduled and the second is offered again on the next flush. With two leftover rows of which one cannot be deleted, the other one still goes.

@@ -19,7 +19,8 @@
  * memory until the app goes to the background ([getPendingRecords], PendingFlushTask writes them to
  * the database), and the upload of the stored records ([flush] → [FlushAction] → [submitRecord]).
  * A record read for upload is marked while it is on its way ([filterRecords]) and removed from the
- * table once the server took it; a failed upload is handed to ErrorReportTask.
+ * table once the server took it; a failed upload is handed to ErrorReportTask. A record the server
+ * took that could not be removed stays marked, and the next [flush] tries to remove it again.
  */
 internal object StatsHolder {
 
@@ -47,8 +48,11 @@
 
     private val pendingRecords: MutableList<Item> = Collections.synchronizedList(ArrayList<Item>())
 
-    /** The keys of the stored records being uploaded now. */
+    /** The keys of the stored records not to upload again: being uploaded now, or in [taken]. */
     private val uploading: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /** The keys of the records the server took that are not yet removed from the table. */
+    private val taken: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     fun getBuffer(): EventBuffer = buffer
 
@@ -88,8 +92,9 @@
 
     /**
      * Sends [item]'s batch the way EventParamsBuilder.uploadEvent sends one, waiting for the
-     * answer. Once the server took it the record leaves the table and [semaphore] is released;
-     * a failure goes to ErrorReportTask (which releases it).
+     * answer. Once the server took it the record leaves the table and [semaphore] is released,
+     * also when the removal fails ([deleteTaken] tries it again later); a failed upload goes to
+     * ErrorReportTask (which releases it).
      */
     fun submitRecord(item: Item, semaphore: Semaphore, saveOnFailure: Boolean) {
         try {
@@ -100,17 +105,42 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException(response.code().toString())
             }
-            StatisticsDataBase.DatabaseHolder.withDatabase { dao: ItemDao -> dao.delete(item.time) }
-            uploading.remove(item.time)
-            semaphore.release()
         } catch (e: Exception) {
             uploading.remove(item.time)
             ErrorReportTask(Request(item, semaphore, saveOnFailure), e).run()
+            return
+        }
+        // The server has the record: from here on no failure may cause another upload.
+        taken.add(item.time)
+        try {
+            StatisticsDataBase.DatabaseHolder.withDatabase { dao: ItemDao -> deleteTaken(dao) }
+        } catch (e: Exception) {
+            LogBuffer.log("Uploaded record ${item.time} is still stored, no database: $e")
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Removes the records the server took from the table. One that cannot be removed keeps its
+     * mark, so that it is not uploaded again, and is tried again on the next call.
+     */
+    private fun deleteTaken(dao: ItemDao) {
+        for (time in ArrayList(taken)) {
+            try {
+                dao.delete(time)
+                taken.remove(time)
+                uploading.remove(time)
+            } catch (e: Exception) {
+                LogBuffer.log("Uploaded record $time is still stored, delete failed: $e")
+            }
         }
     }
 
     internal object FlushAction : Function1<ItemDao, Unit> {
         override fun invoke(dao: ItemDao) {
+            // Records left over from a failed removal must not take up room in the batch.
+            StatsHolder.deleteTaken(dao)
             // The batch size comes from the listener, defaulting to 5.
             val batch = dao.queryByKind(AppContext.InstanceHolder.getInstance().listener?.batchSize ?: 5)
             val path = StatsHolder.filterRecords(batch, false)
@@ -124,8 +154,14 @@
             LogBuffer.log(parts.joinToString(""))
             // Each record is submitted as a separate scheduled task.
             path.forEach { item ->
-                @Suppress("UNCHECKED_CAST")
-                TaskScheduler.execute(SubmitRecordAction(item) as Function1<Any?, Any>)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    TaskScheduler.execute(SubmitRecordAction(item) as Function1<Any?, Any>)
+                } catch (e: Exception) {
+                    // No upload is on its way, so a later flush has to find the record again.
+                    StatsHolder.uploading.remove(item.time)
+                    LogBuffer.log("Upload of record ${item.time} could not be scheduled: $e")
+                }
             }
         }
 
